Card lists resolve each card's template by calling findCardTemplateByType once per card. Every call goes back through the full config lookup, which on a memory hit logs the whole template model as text. It then builds a fresh field getter and scans the template list from the front. Binding a list of cards therefore repeats the same work once per card.

I want a repeated lookup by template id against an unchanged template config to be close to a single map lookup. The result must stay the same, including for duplicate ids, a missing config and unusual lists. A pushed, set or cleared config must be picked up right away.

Today findCardTemplateByType does three things on every call. It calls getCardTemplates, which goes through getByReference and the private get. Both of those run their own PatchProxy check, with new Object and Class arrays each time, before get reaches the memory layer. On a hit, get logs "from memory reference, value=" followed by the model, so the whole CardTemplateConfigModel with its template list is turned into a string for each lookup. Next, findCardTemplateByType allocates a new anonymous IFieldGetter. Last, it hands the list to ArrayQuery.findFirst, which probably walks the list from the front comparing cardTemplateId.

The card selection adapter calls this once per card it binds. The per-call cost is therefore paid over and over against a template config that almost never changes between calls.

The config does change in a few known ways. The helper in CommonUtil compares a fresh template model against the current one and calls set with the new model when it wins. A ConfigService push goes through onConfigServiceDataChanged into set. clear empties the memory layer, after which the next get resolves a new object from cache, ConfigService or built-in data.

In every one of these cases the object held in memory under wufuCardTemplate19 is replaced, not changed in place. That makes object identity a cheap and reliable way to tell whether anything derived from the model is still current.

My plan has three parts. First, findCardTemplateByType reads the model straight from referenceStorage and only falls back to getByReference when memory holds nothing. Second, it keeps an id-to-template map built from that model's list, tagged with the model, the list object and the list size. The map is reused while all three still match. Third, the getter becomes a single static instance, so the fallback paths stop allocating one per call.

The map lives in an immutable holder that is published through a volatile field. A reader either sees a complete old index or a complete new one. If two threads build at the same moment, one result simply replaces the other, and both are correct for the model they saw. No lock is needed on this path. That fits the listener thread, which already writes memory without a lock. clear also drops the holder, so the old template list is not kept alive after a reset.

I considered two alternatives. One is to build the index inside set whenever the template key is written. That misses the first resolution through get, which pins the model in memory via syncToMemoryStorageIfValid without going through set. It would also put indexing work on the push thread for every write. The other is to cache the result of each findCardTemplateByType call. A per-id cache needs its own invalidation and still scans the list on each first miss. Building the index lazily once per model object and checking identity covers every path that replaces the model and costs nothing otherwise.

Reading memory directly skips the PatchProxy hooks of getByReference and get for this key on the hit path. The PatchProxy check at the top of findCardTemplateByType stays, so a hotfix of this method still takes effect. On a miss, the full getByReference path still runs exactly as before.

An exception from the memory read does not end the attempt; the lookup falls through to getByReference. That matches how get itself treats a failing memory read. A stored object of the wrong type raises a ClassCastException, which is caught and logged, and the method ends up searching a null list. That is what getCardTemplates gives today when its cast fails.

The results must not move, so I have to be careful where I am unsure of ArrayQuery.findFirst's exact semantics. When ids repeat, a front-to-back search returns the first match. The index therefore only stores an id it has not seen, so the first template in list order wins.

For a null type, and for a list that contains a null template or a template with a null cardTemplateId, I do not know for certain how findFirst behaves. It may skip such entries, match a null id against a null type, or throw. So in those cases I leave the search to findFirst with the same list it gets today. The index records that the model cannot be indexed, so the list is not rescanned on each call.

A missing model, or one whose models field is null, also goes to findFirst with a null list, as today. A miss in a valid index returns null, which is almost certainly what findFirst returns when no element matches.

The size in the tag is a cheap guard against someone appending to the same list in place. Identity alone would not notice that. Nothing in this class mutates the list, and replacements come in as new models, so this should probably never trigger. It costs one int compare.

Here is a concrete case. The model holds five templates with ids "a" through "e", and a list binds twenty cards. Today that is twenty full get chains, each stringifying the whole model into a log line, plus twenty getter allocations and up to five id comparisons per card. With the new code, the first call reads memory, builds a five-entry map and answers from it. The other nineteen calls each do one referenceStorage read, two identity checks, a size check and one HashMap get, with no logging and no allocation beyond the PatchProxy check at the top of findCardTemplateByType.

A second case is a list of templates X1 and X2 that both carry id "a". Asking for "a" gives X1 today and still gives X1, because X2's put is skipped. If a push then replaces the model, the next call sees a different object in memory, rebuilds the index and answers from the new list.

Tests should pin down several things: first-wins on duplicate ids, null on an unknown id, and a null type giving the same answer as before. A list containing a null template or a null id should behave as it does now. After set with a new model, the next lookup should reflect it, and after clear, a lookup should resolve the model again instead of answering from the old index.

@@ -90,6 +90,22 @@
      * unregister.
      */
     private ConfigService.SyncReceiverListener syncReceiverListener;
+    /**
+     * Reads cardTemplateId from a template. One shared instance serves every search, so a lookup
+     * does not build a new getter each time.
+     */
+    private static final IFieldGetter<CardTemplateVoPB, String> CARD_TEMPLATE_ID_GETTER = new IFieldGetter<CardTemplateVoPB, String>() {
+        @Override
+        public final String getField(final CardTemplateVoPB template) {
+            return template.cardTemplateId;
+        }
+    };
+    /**
+     * Id lookup table for the templates of the wufuCardTemplate19 model held in memory. It is
+     * replaced as a whole and never changed in place, and it is rebuilt only when the model, its
+     * list or the list size is no longer the one it was built from. clear drops it.
+     */
+    private volatile CardTemplateIndex cardTemplateIndex;
 
     private ConfigDataManager() {
         this.watching = false;
@@ -557,21 +573,70 @@
     }
 
     /**
-     * ArrayQuery.findFirst receives the template list, the wanted id and a getter that reads
-     * cardTemplateId from each template. getCardTemplates may return null when no template model
-     * is found, and that list is passed on as it is.
+     * Finds a template by its cardTemplateId. The model held in memory is read without going
+     * through get, and its templates are indexed by id once per model object, so repeated calls,
+     * such as one per card while a list binds, cost one map lookup. When ids repeat, the first
+     * template in the list wins, as a front-to-back search gives. A null type goes to
+     * ArrayQuery.findFirst with the list from getCardTemplates, as before. A missing model, or a
+     * list holding a null template or a null id, is also searched by ArrayQuery.findFirst with
+     * that same list, which may be null.
      */
     public final CardTemplateVoPB findCardTemplateByType(final String type) {
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, ConfigDataManager.quickRedirect, false, "findCardTemplateByType(java.lang.String)", new Class[]{String.class}, CardTemplateVoPB.class);
         if (result.isSupported) {
             return (CardTemplateVoPB) result.result;
         }
-        return ArrayQuery.findFirst(this.getCardTemplates(), type, new IFieldGetter<CardTemplateVoPB, String>() {
-            @Override
-            public final String getField(final CardTemplateVoPB template) {
-                return template.cardTemplateId;
-            }
-        });
+        if (type == null) {
+            return ArrayQuery.findFirst(this.getCardTemplates(), type, CARD_TEMPLATE_ID_GETTER);
+        }
+        final CardTemplateConfigModel model = this.resolveCardTemplateModel();
+        final Map<String, CardTemplateVoPB> byId = this.getCardTemplateIndex(model);
+        if (byId != null) {
+            return byId.get(type);
+        }
+        return ArrayQuery.findFirst(model == null ? null : model.models, type, CARD_TEMPLATE_ID_GETTER);
+    }
+
+    /**
+     * Returns the template model, taking it straight from memory when it is there and otherwise
+     * resolving it through getByReference, which also pins it in memory. A failing memory read
+     * falls through to getByReference, as get does; any other failure is logged and gives null.
+     */
+    private CardTemplateConfigModel resolveCardTemplateModel() {
+        Object stored = null;
+        try {
+            stored = this.referenceStorage.get("wufuCardTemplate19");
+        } catch (Exception ex) {
+            LogCatUtil.warn("BlessingCard", ex);
+        }
+        try {
+            if (stored == null) {
+                stored = this.getByReference("wufuCardTemplate19", this.dataSourceDescs.get("wufuCardTemplate19").typeRef);
+            }
+            return (CardTemplateConfigModel) stored;
+        } catch (Exception ex) {
+            LogCatUtil.warn("BlessingCard", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id map for the given model, reusing the current index while it was built from
+     * the same model, the same list and the same list size. Gives null when there is no model or
+     * list, or when the list cannot be indexed.
+     */
+    private Map<String, CardTemplateVoPB> getCardTemplateIndex(final CardTemplateConfigModel model) {
+        if (model == null || model.models == null) {
+            return null;
+        }
+        final List<CardTemplateVoPB> templates = model.models;
+        final CardTemplateIndex current = this.cardTemplateIndex;
+        if (current != null && current.matches(model, templates)) {
+            return current.byId;
+        }
+        final CardTemplateIndex built = CardTemplateIndex.build(model, templates);
+        this.cardTemplateIndex = built;
+        return built.byId;
     }
 
     /**
@@ -584,6 +649,8 @@
             if (this.referenceStorage != null) {
                 this.referenceStorage.clear();
             }
+            // The template index belongs to the model just dropped from memory.
+            this.cardTemplateIndex = null;
         }
     }
 
@@ -803,4 +870,44 @@
             this.source = source;
         }
     }
+
+    /**
+     * Immutable id map over one template list, tagged with the model, list and size it was built
+     * from. byId is null when the list holds a null template or a null id, so such lists are left
+     * to ArrayQuery.findFirst without being scanned again on each call.
+     */
+    private static final class CardTemplateIndex
+    {
+        final CardTemplateConfigModel model;
+        final List<CardTemplateVoPB> templates;
+        final int size;
+        final Map<String, CardTemplateVoPB> byId;
+
+        private CardTemplateIndex(final CardTemplateConfigModel model, final List<CardTemplateVoPB> templates, final int size, final Map<String, CardTemplateVoPB> byId) {
+            this.model = model;
+            this.templates = templates;
+            this.size = size;
+            this.byId = byId;
+        }
+
+        boolean matches(final CardTemplateConfigModel model, final List<CardTemplateVoPB> templates) {
+            return this.model == model && this.templates == templates && this.size == templates.size();
+        }
+
+        // The first template with a given id is kept, matching a front-to-back search.
+        static CardTemplateIndex build(final CardTemplateConfigModel model, final List<CardTemplateVoPB> templates) {
+            final int size = templates.size();
+            Map<String, CardTemplateVoPB> byId = new HashMap<String, CardTemplateVoPB>(size * 4 / 3 + 1);
+            for (final CardTemplateVoPB template : templates) {
+                if (template == null || template.cardTemplateId == null) {
+                    byId = null;
+                    break;
+                }
+                if (!byId.containsKey(template.cardTemplateId)) {
+                    byId.put(template.cardTemplateId, template);
+                }
+            }
+            return new CardTemplateIndex(model, templates, size, byId);
+        }
+    }
 }
